Every point-adding overload in Plot repeats the same "store, then repaint" pair, and the two curve setters repeat the same "redraw only if the curve has data, then repaint" pattern. A new overload or setter could easily forget the repaint. The repaint-after-add rule and the redraw-after-setting rule should each live in one place, with visible behaviour unchanged.

Plot has four public add overloads. The one taking a Point calls super.add and then repaint(), with a comment saying Graph.add does not repaint. The overloads taking two doubles, two doubles plus a coordinate system, and a Complex copy that pair: each builds or passes a point to super.add and then calls repaint() itself. The only difference is how the Point is built. The curve setters repeat a second pattern. setCurveColor and setCurveType both check super.contains(sid). If it is true, they redraw and call repaint(). They differ only in whether they redraw the single curve with drawPoints(sid), or clear the screen and redraw everything with drawPoints().

For the adds, I make the three other overloads build their Point and hand it to add(int, Point). That method then stays the only place that pairs super.add with repaint(). The Complex overload needs care. Its comment says the Complex already goes to Graph.add(int, Point), so Complex is probably a Point subtype. A bare add(sid,c) would pick add(int, Complex) again and recurse forever, so I cast to Point so that overload resolution picks add(int, Point). One side effect is that a subclass overriding add(int, Point) now also sees points from the other overloads. I consider that the more consistent behaviour.

For the setters, I could merge the two bodies into a shared method that always clears and redraws everything. That would change setCurveColor, which deliberately only overdraws its own curve. So I use a private helper that takes the sid and a flag for a full clear. It keeps the contains guard, chooses between drawPoints(sid) and clearScreen() plus drawPoints(), and calls repaint() once. I give it a distinctive name so it does not accidentally hide a member Graph might already have. The existing comments stay at the call sites, where they explain why each setter asks for its kind of redraw.

The cases to check are the ones callers already use. plot.add(0,1,1) today stores Point(1,1) and repaints once. Afterwards it builds Point(1,1), goes through add(int, Point), and still stores it and repaints once. plot.add(1,new Complex(1,Math.PI,Complex.POLAR)) stores the same object as before, with one repaint. plot.setCurveColor(1,Color.RED) before curve 1 has any data finds contains false, so nothing is drawn or repainted, as today. plot.setCurveType(0,CurveSettings.DOTS) after two points on curve 0 clears the screen, redraws all curves and repaints, as today.

A test should add points through each overload and check that the stored points match what the Point-based overload stores. It should also check that setting a colour or type on an unseen curve only records the setting. Calling setCurveType on a populated curve should still redraw every curve. The Complex overload deserves its own assertion, because the cast is what prevents infinite recursion there.

@@ -41,7 +41,8 @@
 	 */
 	@Override
 	public void add(int sid,Point p){
-		// Graph.add does not repaint, so each public add repaints afterwards.
+		// Graph.add does not repaint; every other add overload funnels through here so the
+		// repaint after storing a point happens in one place.
 		super.add(sid,p);
 		repaint();
 	}
@@ -54,8 +55,7 @@
 	 * @param x2 the y coordinate of the point.
          */        
         public void add(int sid,double x1,double x2){
-            super.add(sid,new Point(x1,x2));
-            repaint();
+            add(sid,new Point(x1,x2));
         }
         
         /**
@@ -70,8 +70,7 @@
          * @see com.ralnerix.Point#POLAR
          */
         public void add(int sid,double x1,double x2,int cs){
-            super.add(sid,new Point(x1,x2,cs));
-            repaint();
+            add(sid,new Point(x1,x2,cs));
         }
         
         /**
@@ -90,9 +89,9 @@
          * @see com.ralnerix.Complex#POLAR
          */
         public void add(int sid,Complex c){
-            // Passes the Complex to Graph.add(int, Point).
-            super.add(sid,c);
-            repaint();
+            // Passes the Complex on as a Point; the cast selects add(int, Point) instead of
+            // recursing into this overload.
+            add(sid,(Point)c);
         }
 	
 	/**
@@ -107,10 +106,7 @@
 		
 		// Only redraws the curve when it already has data; settings for an unseen curve are just
 		// stored. Old pixels are overdrawn, not cleared.
-		if(super.contains(sid)){
-			super.drawPoints(sid);
-			repaint();
-		}
+		redrawCurveIfPresent(sid,false);
 	}
 	
 	/**
@@ -124,13 +120,28 @@
 	public void setCurveType(int sid,int type){
 		super.setCurveType(sid,type);	
 		
-		if(super.contains(sid)){
-			// Changing a curve's shape needs a full clear, since the previous shapes would
-			// otherwise stay visible.
+		// Changing a curve's shape needs a full clear, since the previous shapes would
+		// otherwise stay visible.
+		redrawCurveIfPresent(sid,true);
+	}
+	
+	/**
+	 * Redraws after a curve setting changed, but only when the curve already has data.
+	 * 
+	 * @param sid the sid is the id of the curve.
+	 * @param clearAll true to clear the screen and redraw every curve, false to overdraw only this curve.
+	 */
+	private void redrawCurveIfPresent(int sid,boolean clearAll){
+		if(!super.contains(sid)){
+			return;
+		}
+		if(clearAll){
 			super.clearScreen();
 			super.drawPoints();
-			repaint();
+		}else{
+			super.drawPoints(sid);
 		}
+		repaint();
 	}
         
         /**
